When the server answers a group-list or trip-status request with an HTTP error but no reason phrase, as always happens over HTTP/2, the listener gets an empty error message. It should get the status code instead, so the failure is recognisable. Existing reason phrases should stay as they are.

Both calls handle a non-successful HTTP response in the same way: they hand `response.message()` straight to the listener's error method. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server or proxy may leave it blank, so the listener can be told that something failed with a string that says nothing. The presenter that creates this interactor probably passes the text on towards the screen, which would mean an empty message for the user; that still has to be checked, but an empty string is a poor error report either way.

The status code is always there on the Retrofit response, so I use it when the phrase is missing. For a 502 with no phrase, the listener gets "" today and will get "HTTP 502". For a 404 with the phrase "Not Found", it gets "Not Found" today and still will. I considered putting the code in front of every message, but that would alter texts that already reach listeners and are useful as they stand. Reading the error body is another option, but I can't assume that a failing gateway sends anything in a known shape.

The rule belongs in one small private static helper, since the two response types differ only in their type parameter and `Response<?>` accepts both. The listener methods keep their signatures, and `GetGroupListPresenterImpl` can go on constructing the class with no arguments. Messages taken from a body through `getMessage()` are a separate case, where the server has chosen its own text, so I leave them alone.

A phrase made only of spaces is as useless as an empty one, so I trim before testing, and I treat null the same way. A phrase with real content is returned untrimmed. Tests should pin down, for each of the two calls, that an error response with an empty phrase yields "HTTP " plus its code, and that a non-blank phrase arrives unchanged.

@@ -51,7 +51,7 @@
 						listener.onGroupListError(getGroupListRs.getMessage());
 					}
 				} else {
-					listener.onGroupListError(response.message());
+					listener.onGroupListError(getHttpErrorText(response));
 				}
 			}
 
@@ -62,6 +62,19 @@
 				listener.onGroupListError(ErrorHandler.getErrorMessage(t));
 			}
 		});
+	}
+
+	/**
+	 * Text for a response with an HTTP error status. This is the reason phrase if the server sent
+	 * one. HTTP/2 responses never carry a phrase, so the status code stands in for it, for example
+	 * "HTTP 502".
+	 */
+	private static String getHttpErrorText(@NonNull Response<?> response) {
+		String reason = response.message();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "HTTP " + response.code();
+		}
+		return reason;
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 						listener.onGetTripStatusByGroupIdsError(tripStatusRs.getMessage());
 					}
 				} else {
-					listener.onGetTripStatusByGroupIdsError(response.message());
+					listener.onGetTripStatusByGroupIdsError(getHttpErrorText(response));
 				}
 			}
 			@Override
